Building the login profile is all or nothing. The learning languages, native languages and hobbies arrive as JSON text inside the login record, and if any one of them holds a single value of the wrong shape, or its text is cut short, createHPProfile throws and no profile is produced at all. A stray hobby should not cost the user their name, avatar and languages. The profile should still be built, each of the three lists keeping every entry that can be read and losing only those that cannot. Text that reads cleanly today must give the same profile as before.

createHPProfile reads three pieces of JSON text out of the login record: getLang_learning, getLang_native and getHobby. Each goes through gson.fromJson with a TypeToken for the whole list, and a null result is swapped for an empty ArrayList. That covers absent and empty text. It does nothing for text that is present but wrong, and the comment above the first read admits as much: malformed JSON throws and aborts the whole method.

The cause is the unit of failure. Gson reads a list as one value, so a mismatch in one entry fails the list, and since nothing catches the exception, the failed list fails the profile. The three lists are independent of one another and of everything else on PublicBase, yet the code ties them together simply by letting the exception travel.

The cost is out of proportion. AccountService hands the returned string straight to ProfileFactory.createPrivate, so when the method throws, that step has nothing to work with. What happens to the login after that depends on handling further up, which I still have to check, but a hobby of the wrong shape is a poor reason to get there.

Take a hobby value of ["music",{"id":3},"travel"]. Under the present lines Gson meets an object where a string belongs, throws a JsonSyntaxException, and the caller gets no string at all. Under the new lines the list comes out as "music" and "travel", and the rest of the profile is built around it.

Take a learning value that breaks off, [{"locale":"en"},{"loc. Today that also throws, and the perfectly good first entry goes down with the rest. Afterwards the first language is kept, the half-written second one is dropped, and the native languages and hobbies are read as if nothing had happened.

The smallest remedy is a catch around each read that falls back to an empty list. It would save the profile, but it throws away good entries because of a bad neighbour: a user with three languages, one of them damaged, would appear to have none. An empty list is also indistinguishable from a user who never chose anything, so I want to fall back to it only when there is truly nothing to keep.

So the read has two stages. readList first does exactly what the method does now, the whole list in one go, with null turned into an empty list. Only if that throws a JsonParseException does readEntries walk the same text entry by entry. Keeping the original read in front means text that is fine today goes through the same Gson call with the same type and yields the same list, which matters because the result is sent on and other code may depend on its shape.

In the second stage each entry is taken off the reader as a JsonElement before it is turned into its class. That order is deliberate. If I asked Gson to read a Language directly from the shared reader and it failed halfway, the reader would be left inside the broken entry and everything after it would be misread. Taking the complete element first means the reader already stands at the next entry, whatever becomes of this one.

I then convert the element from its own text and not from the element tree. Gson's tree reader and its text reader differ slightly in how they treat numbers: a fraction in a whole-number field is refused by one and cut down by the other. Going through text holds an entry to the same rules in both stages. It costs a second small parse, but only on the path where something is already wrong.

There are two kinds of failure, and they need different handling. An entry that is sound JSON but does not fit its class is skipped and the loop goes on. Text that is itself broken leaves the reader with no reliable place to resume, so the outer catch ends the loop and returns what has been gathered. That catch also takes the IllegalStateException that beginArray raises when the text is not an array, for example an object or a bare word, and there the list is simply empty. A complete array followed by stray text, which the whole-list read rejects, keeps all its readable entries.

A literal null inside an array is not a failure. The whole-list read accepts it as a null entry, and the entry-by-entry read does the same. Filtering nulls out would be a change to input that already works, and nobody asks for that here. The readers for missing data stay as they are too: null or empty text still gives an empty list, so the keys are still written as [].

The two language fields share one type, so readLanguages serves both, and readInterests covers the hobby strings. These stay private, and the signature of createHPProfile does not move, so the existing call compiles as it is. The one difference a caller can notice is that bad text in these three fields no longer raises an exception; it gets a profile with fewer entries. The loss is silent, which I accept but want written down, so the comments on the method, on Language and on the class say that unreadable entries are left out.

The note on the avatars field needs mending while I describe the lists. It speaks of the three list fields below it, but the field is followed by the constructor, and the lists that createHPProfile always sets are the language and interest ones declared earlier. Since the guarantee that they are never null now lives in readList, it is worth having that comment point at the right fields and say when they are empty.

A test should pin the clean case first: valid text for all three fields gives the same string as before, and null and empty text still give []. Then the hobby example with an object in the middle should keep "music" and "travel" in that order, and a language array whose middle entry has a list for locale should keep its neighbours. The cut-off text should keep its first entry, and a bare object should give an empty list. Last, one field should be broken while the other two are sound, with a check that those two and the name come through, since that independence is the point of the work.

@@ -5,6 +5,8 @@
  * serialises both objects to strings, stores them in a UserProfile and serialises that too. As a
  * result, the publicBase and privateBase values in the output are JSON encoded inside JSON
  * strings. The nested classes are plain Gson beans, so their field names become the JSON keys.
+ * An entry of the three parsed lists that cannot be read is left out; it does not stop the rest of
+ * the profile from being built.
  */
 package com.daltador.alive.entities.profile;
 
@@ -13,8 +15,14 @@
 import com.daltador.alive.common.retrofit.module.LoginModule;
 import com.daltador.alive.help_classes.HPLanguageHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+
+import java.io.IOException;
+import java.io.StringReader;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,8 +117,9 @@
         private String birthday;
         private String nationality;
         /**
-         * Stays null when the login record has no images, and Gson then omits the key. The three
-         * list fields below, by contrast, are always set by createHPProfile.
+         * Stays null when the login record has no images, and Gson then omits the key. The two
+         * language lists and the interests list above, by contrast, are always set by
+         * createHPProfile, and are empty when the login record holds no readable entry for them.
          */
         private List<Avatar> avatars;
 
@@ -284,7 +293,9 @@
 
     /**
      * Has no accessors; Gson reads and writes these private fields by reflection. That means they
-     * must match the keys inside the login module's language JSON strings.
+     * must match the keys inside the login module's language JSON strings. An entry whose values do
+     * not fit the field types, such as a word where a number belongs, is left out of its list by
+     * createHPProfile.
      */
     public static class Language {
         private String locale;
@@ -295,6 +306,11 @@
     }
 
 
+    /**
+     * Builds the profile string from the login record. Bad JSON in the language or hobby fields
+     * does not throw: each of those lists keeps the entries that can be read and silently drops
+     * the others.
+     */
     public static String createHPProfile(LoginModule loginModule) {
 
         Gson gson = new Gson();
@@ -320,30 +336,13 @@
             publicBase.setAvatars(avatars);
         }
 
-        // Gson returns null for null or empty input, so falling back to an empty list keeps the
-        // key as [] rather than dropping it. Malformed JSON throws and aborts the whole method.
-        List<HPProfile.Language> langsLearn = gson.fromJson(loginModule.getSelf().getLang_learning(), new TypeToken<List<HPProfile.Language>>() {
-        }.getType());
-        if (langsLearn == null) {
-            langsLearn = new ArrayList<>(0);
-        }
-
-        List<HPProfile.Language> langsNative = gson.fromJson(loginModule.getSelf().getLang_native(), new TypeToken<List<HPProfile.Language>>() {
-        }.getType());
-        if (langsNative == null) {
-            langsNative = new ArrayList<>(0);
-        }
+        // Each list is read on its own, so bad text in one of them leaves the other two and the
+        // rest of the profile whole.
+        publicBase.setLangsLearn(readLanguages(gson, loginModule.getSelf().getLang_learning()));
+        publicBase.setLangsNative(readLanguages(gson, loginModule.getSelf().getLang_native()));
         // The hobby string is read as a JSON array of strings; for example, ["music","travel"]
         // becomes a two-element list.
-        List<String> InlereestsArray = gson.fromJson(loginModule.getSelf().getHobby(), new TypeToken<List<String>>() {
-        }.getType());
-        if (InlereestsArray == null) {
-            InlereestsArray = new ArrayList<>(0);
-        }
-
-        publicBase.setLangsLearn(langsLearn);
-        publicBase.setLangsNative(langsNative);
-        publicBase.setInterestsArray(InlereestsArray);
+        publicBase.setInterestsArray(readInterests(gson, loginModule.getSelf().getHobby()));
 
         // Stored as a string, so PublicBase appears as one escaped JSON string inside the final
         // UserProfile JSON.
@@ -362,4 +361,66 @@
         return gson.toJson(userProfile);
     }
 
+    private static List<Language> readLanguages(Gson gson, String json) {
+        Type listType = new TypeToken<List<Language>>() {
+        }.getType();
+        return readList(gson, json, listType, Language.class);
+    }
+
+    private static List<String> readInterests(Gson gson, String json) {
+        Type listType = new TypeToken<List<String>>() {
+        }.getType();
+        return readList(gson, json, listType, String.class);
+    }
+
+    /**
+     * Reads a JSON array into a list and never returns null. The listType argument must be the
+     * type of a List of entryClass. The text is read whole first; only when that fails is it read
+     * again entry by entry.
+     */
+    private static <T> List<T> readList(Gson gson, String json, Type listType, Class<T> entryClass) {
+        List<T> entries;
+        try {
+            entries = gson.fromJson(json, listType);
+        } catch (JsonParseException e) {
+            return readEntries(gson, json, entryClass);
+        }
+        // Gson returns null for null or empty input, so falling back to an empty list keeps the
+        // key as [] rather than dropping it.
+        if (entries == null) {
+            entries = new ArrayList<>(0);
+        }
+        return entries;
+    }
+
+    /**
+     * Collects the readable entries of a JSON array that could not be read as a whole. For
+     * example, ["music",{"id":3},"travel"] read as strings gives "music" and "travel".
+     */
+    private static <T> List<T> readEntries(Gson gson, String json, Class<T> entryClass) {
+        List<T> entries = new ArrayList<>();
+        JsonReader reader = new JsonReader(new StringReader(json));
+        // Gson reads strings leniently too, so both readings accept the same text.
+        reader.setLenient(true);
+        try {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                // The entry is taken off the reader complete before it is converted, so a failed
+                // conversion leaves the reader at the next entry.
+                JsonElement entry = gson.fromJson(reader, JsonElement.class);
+                try {
+                    // Converted from its text, which Gson holds to the same number rules as the
+                    // whole list.
+                    entries.add(gson.fromJson(entry.toString(), entryClass));
+                } catch (JsonParseException e) {
+                    // Sound JSON of the wrong shape: skip this entry and go on with the next.
+                }
+            }
+        } catch (IOException | IllegalStateException | JsonParseException e) {
+            // The text is not an array or breaks off here, so the entries read so far are all
+            // there is to keep.
+        }
+        return entries;
+    }
+
 }
